The web content fragment only gets its injected members when it is attached, but it also serves as a channel content view, so it can be asked to do something before that. Today the base class gives a subclass no way to tell whether injection has finished, or to hold work back until it has. We want subclasses to be able to hand over work at any time and have it run exactly once, in order, as soon as the injected members and the fragment's context are ready, or straight away if they already are. Fragments that hand over nothing should attach as they do now.

The base class fills the injected members as part of attaching. Both onAttach overloads call the superclass, make sure the context wrapper exists and then call inject(). Until one of them has run, a subclass is a plain object whose injected members are empty. WebContentFragment extends this class and also implements ChannelContentView, so whoever holds it through that interface can probably call it before the fragment manager has attached it. Such a call has nothing to work with if it touches an injected member.

The only record of progress is injectedFlag, and it does not help a subclass. It is private, and inject() sets it to true before the injector is called, as the comment there says, so that later attaches skip the injector. That order suits its purpose, but it means the flag says that injection has started, not that it has finished. Simply exposing it would give a wrong answer to any code that runs while the members are still being filled.

Take a subclass method that needs an injected presenter and is called once before attach and once after. Under the present lines the first call finds the member unset, which for a Kotlin lateinit property means an exception and for a nullable one means the request is lost. The second call works. If the subclass wraps the body in whenInjected, the first call puts the work in pendingActions and returns, the attach runs it, and the second call runs its work before returning. Each request is carried out once.

I want the waiting to live in this base class, because this is where injection happens and where its end is known. The alternative is for the subclass to override onAttach, keep its own list and empty it after the super call. That works, but it copies knowledge of the injection order into a class that should not need it, and each further content fragment would have to do the same. A bare isInjected-style query is smaller, yet it only answers half the question: the caller learns that it is too early and still has to build the waiting part.

The pending work should run at the end of onAttach and not inside inject(). The method inject() is an override, so the superclass probably calls it from its own onAttach, before this class has reached its ensureContext() line or, in the Activity overload, the check against a different host. Running subclass work at that moment would put it ahead of that check. After ensureContext() and inject() have both returned, the wrapper is in place and the members are filled, which is the state the work is waiting for. So each overload gets a finishInjection() call as its last step.

Having the call in both overloads is safe. The platform's Context overload probably reaches the Activity overload through the super call, so for an activity host the work runs in the inner one and the outer one finds an empty queue. Should only one overload be reached, that one still does the job. A reattach to the same host also sets injectionDone to true again, which changes nothing, and runs only what is waiting at that time. One consequence is worth knowing: a subclass that overrides onAttach sees the waiting work run inside its super call, before the rest of its own override.

Order needs some care. Suppose A and B are handed over before attach, and A hands over C while it runs. If whenInjected ran its argument directly whenever injectionDone is true, C would run in the middle of A and ahead of B. Instead every action goes through the queue, and runningActions makes the nested call return after adding to it. The loop then gives A, B, C. The same path serves a call made after injection: the action is added, the loop takes it out at once, and it has run by the time whenInjected returns.

Failure has to be predictable too. If inject() throws, finishInjection() is never reached, injectionDone stays false and nothing runs against half-filled members. If an action throws, the exception goes to the caller, which is onAttach or whenInjected itself; I do not want to swallow it. The action is removed before it runs, so it is not repeated, and the finally block clears runningActions, so the remaining work can still run the next time the queue is worked off. A null action is refused by ArrayDeque at the point where it is handed over, which is easier to trace than a failure during a later attach.

There are limits that the comment on whenInjected should state. It promises filled members, not an attached fragment: once injection is done, work runs at once even after a detach, and code that needs the host must still check for it. It is meant for the main thread, like the rest of the fragment callbacks, so there is no locking. Work handed to a fragment that is never attached stays in that fragment's own queue and goes away with it.

Nothing changes for WebContentFragment until it uses the method; with an empty queue an attach only sets two booleans and looks at the queue. Moving its ChannelContentView methods over is a separate step that needs a look at which of them touch injected members. A test should pin down that work handed over before attach does not run early and sees filled members and a non-null context, that A, B, C come out in that order, that a second attach repeats nothing, that a call after injection runs before returning, and that a throwing action leaves later ones runnable.

@@ -3,6 +3,8 @@
  * the host context in a cached, component-aware ContextWrapper. Then injectedFlag gates a single
  * call through WebContentInjector that fills the concrete WebContentFragment. getContext returns
  * the cached wrapper, and onGetLayoutInflater clones the inflater onto a new wrapper.
+ * Subclasses hand work that needs injected members to whenInjected, which holds it back until the
+ * end of the attach that injects.
  */
 package dk.torberel.app.presentation.ui.channels.components.content.web;
 
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import dk.torberel.app.presentation.base.FragmentTarget;
 
 public abstract class ChannelContentBaseFragment extends FragmentTarget {
@@ -33,11 +37,24 @@
 
     private boolean injectedFlag = false;
 
+    /**
+     * True once an attach has got past injection. injectedFlag cannot stand in for it, because
+     * that one is already set while the injector still runs.
+     */
+    private boolean injectionDone = false;
+
+    /** Work from whenInjected that has not run yet, oldest first. */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /** True while pendingActions is being worked off, so that a nested call only adds to it. */
+    private boolean runningActions = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
         inject();
+        finishInjection();
     }
 
     @Override
@@ -51,6 +68,7 @@
                         + " should not be retained.");
         ensureContext();
         inject();
+        finishInjection();
     }
 
     /**
@@ -61,6 +79,43 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hostAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are filled: at the end of the attach that injects,
+     * or before this call returns if that has already happened. Actions run once each, in the
+     * order they were handed in; one handed in by a running action waits for its turn.
+     *
+     * Call it on the main thread only. The fragment may be detached again when a late action runs.
+     */
+    protected final void whenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (injectionDone) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Last step of each attach, when both the wrapper and the injected members are in place.
+     */
+    private void finishInjection() {
+        injectionDone = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            while (!pendingActions.isEmpty()) {
+                // Removed before it runs, so an action that throws is not repeated.
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
